The task list always shows every task, including the ones already completed or cancelled. On a long list the finished tasks bury the open ones, and the user has to scroll past rows whose Done control is disabled anyway. The screen should be able to switch the finished tasks out of view and back again without changing or copying the list it owns. The list's contents, order and tap behaviour must stay exactly as they are today while the option is off. The screen should also be able to tell how many tasks are currently hidden, so it can say so.

The adapter binds one row per entry in `items`. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so the rows mirror the backing list one to one. Each row computes `terminal` from an exact match against "completed" or "cancelled". That flag sets the Done control's opacity, disables the Done control and guards `onMarkDone`. Finished tasks are never left out; they simply sit between the open ones with a disabled control and a "Completed" or "Cancelled" label from `deadlineLabel`.

What is missing is a way to show only the tasks that still need attention. The adapter already knows exactly which tasks are finished, because the terminal test lives here, so the filter belongs here too rather than in the activity. The screen constructs the adapter with its own `items` list and a click listener. It probably mutates that list and calls a notify method when tasks load or change status, so the filter must not rely on a copy of the list.

The obvious alternative is to keep a second, filtered list inside the adapter and rebuild it whenever the option changes. That breaks the moment the screen edits `items` and calls `notifyDataSetChanged()` the way it probably does today, because the cached list goes stale and `getItemCount` disagrees with what `onBindViewHolder` can reach. I considered registering a data observer on the adapter itself to rebuild the cache, but RecyclerView dispatches to its observers in reverse registration order. An observer registered in the constructor would run after the RecyclerView's own, which is too late. So I compute the filtered view on demand. `getItemCount` counts the non-terminal tasks, and a small private `itemAt` walks `items` to find the position-th task that is not terminal. Nothing is cached, so any change the screen makes to `items` is picked up by the next count and bind.

The cost is a linear walk per bind while hiding is on. Task lists on this screen are short, and correctness under the existing notify pattern matters more. While the option is off, `getItemCount` returns `items.size()` directly and `itemAt` returns `items.get(position)`, so the default path does exactly the work it does now.

To share one definition of "finished", I pull the terminal test out into a private static `isTerminal(TaskDto)`. It keeps the same exact string matches and the same rule that a null status is not terminal. The comment explaining that rule moves with it. `onBindViewHolder` then uses `itemAt(position)` and `isTerminal(item)`. The alpha, the enabled state, the row listener and the re-check inside the Done listener are untouched. `deadlineLabel` keeps its own ordered checks; it only runs for bound rows and its output does not change.

The public surface is `setHideFinished(boolean)`, `isHideFinished()` and `getHiddenCount()`. The setter returns early when the value does not change; otherwise it stores the flag and calls `notifyDataSetChanged()`. A whole-list refresh is the honest notification here, because toggling can remove or restore rows anywhere in the list. `getHiddenCount` is `items.size() - getItemCount()`, which is 0 while the option is off and equals the number of completed or cancelled tasks while it is on. That lets the screen show a line about hidden tasks without repeating the terminal rule.

A concrete case: items are A with status "open", B with "completed" and C with a null status. Today the count is 3 and position 1 binds B, with label "Completed" and a disabled Done control. With hiding on, the count is 2, position 0 binds A and position 1 binds C, whose label is "Deadline: " followed by its date or "-". `getHiddenCount` gives 1. With hiding off again, the count is 3, position 1 is B once more, and the hidden count is 0.

Another case concerns marking a task done while hiding is on. `onMarkDone` is called for an open task as before. If the screen then sets that task's status to "completed" and calls `notifyDataSetChanged()`, the next count drops by one and the row vanishes without any extra work. If the screen instead uses position-based notifications such as `notifyItemChanged`, those positions refer to `items` indices. They probably need to become a full refresh while the option is on, which is something to check in the activity when it starts using the toggle. Nothing changes for it while the toggle stays off, which is the default.

Edge cases: an empty list gives a count of 0 either way. A list where every task is finished gives a count of 0 with hiding on and a hidden count equal to the list size. `itemAt` throws an `IndexOutOfBoundsException` if asked for a position past the visible tasks, which matches what `items.get` does for a bad index today. Statuses that merely resemble the terminal ones, like "Completed" or "done", stay visible, because the match is still exact and case-sensitive. The class comment gains a sentence saying terminal tasks can be hidden without touching the backing list, so it stays accurate.

The constructor signature, the `OnTaskClick` interface and the `ViewHolder` are unchanged. The activity's existing construction compiles as before and, with the flag defaulting to false, sees identical rows.

A test should pin down several things. With the option off, count and binding match `items` exactly, including finished tasks. With it on, the count equals the number of non-terminal tasks, and positions map to them in their original order, skipping finished tasks wherever they sit. A null-status task stays visible. Changing a status in `items` is reflected in the next `getItemCount` without any call to the setter. `getHiddenCount` is 0 with the option off. Setting the same value twice triggers no second notification.

@@ -2,7 +2,8 @@
  * Lists tasks with a title, a deadline label, the raw status and a Done control. A task whose
  * status is "completed" or "cancelled" counts as terminal. For terminal tasks the Done control is
  * disabled and its click does nothing. A tap on the row always calls onOpen, while onMarkDone is
- * reached only for tasks that are not terminal.
+ * reached only for tasks that are not terminal. Terminal tasks can optionally be hidden from the
+ * list without touching the backing list.
  */
 package ebook.digital.library.adapter;
 
@@ -32,11 +33,34 @@
     private final Activity activity;
     private final List<TaskDto> items;
     private final OnTaskClick onClick;
+    // When true, completed and cancelled tasks are left out of the list.
+    private boolean hideFinished;
 
     public TaskAdapter(Activity activity, List<TaskDto> items, OnTaskClick onClick) {
         this.activity = activity;
         this.items = items;
         this.onClick = onClick;
+    }
+
+    /**
+     * Shows or hides tasks whose status is "completed" or "cancelled". The backing list is not
+     * changed; hidden tasks reappear as soon as the option is turned off again.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /** Number of tasks currently left out because they are finished; 0 while nothing is hidden. */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     @NonNull
@@ -48,9 +72,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TaskDto item = items.get(position);
-        // Exact string matches; a null status is not terminal, so it is treated as an open task.
-        boolean terminal = "completed".equals(item.status) || "cancelled".equals(item.status);
+        TaskDto item = itemAt(position);
+        boolean terminal = isTerminal(item);
 
         holder.textViewTitle.setText(item.title);
         holder.textViewDeadline.setText(deadlineLabel(item));
@@ -86,9 +109,41 @@
         return "Deadline: " + (task.deadlineDate != null ? task.deadlineDate : "-");
     }
 
+    // Exact string matches; a null status is not terminal, so it is treated as an open task.
+    private static boolean isTerminal(TaskDto task) {
+        return "completed".equals(task.status) || "cancelled".equals(task.status);
+    }
+
+    // Maps an adapter position to a task, skipping finished tasks while they are hidden.
+    private TaskDto itemAt(int position) {
+        if (!hideFinished) {
+            return items.get(position);
+        }
+        int index = position;
+        for (TaskDto task : items) {
+            if (isTerminal(task)) {
+                continue;
+            }
+            if (index == 0) {
+                return task;
+            }
+            index--;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond visible tasks");
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!hideFinished) {
+            return items.size();
+        }
+        int count = 0;
+        for (TaskDto task : items) {
+            if (!isTerminal(task)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
